On the after-sales detail screen the return address is the only thing a user can copy. The request number and the express numbers already sent in are just as likely to be needed elsewhere, for instance when talking to customer service or tracking a parcel, and today they must be retyped by hand. Let a long press on the request number, or on the express number entry, copy that value and confirm it the way copying the address does. A plain tap must keep doing what it does now, and a press with nothing to copy must not claim success.

The only copy action on this screen is the dis_copy case in onClick. It reads sale_return_address, trims the text, and if something is left it shows the "复制成功" toast and hands the text to ClipboardUtils. The class comment tells the same story: onClick reads the bean to open other screens, to copy the return address or to cancel. The request id and the express numbers sit in the same bean, yet nothing offers them to the clipboard, although both are easy to mistype.

The gesture is the first thing to settle. The comment after the copy case says that sale_detaisl_nolay already has a tap action, which passes the stored express numbers and note on to another screen. Turning that tap into a copy would take away the way to correct a number, so the copy has to be a long press there. I use the same gesture for sale_detsils_code, so that the two values behave alike. It is also the gesture people already try on Android text.

For the wiring I stay with ButterKnife and use its OnLongClick annotation, since the clicks are already bound through OnClick from the same library. The express listener goes on sale_detaisl_nolay and not on a text inside it, for a concrete reason: a view with a long-click listener becomes long-clickable and consumes its own touches. If a child text took the press, a tap on that text might never reach the clickable parent. Binding the long press to the view that already takes the tap avoids this.

The trim, the emptiness check, the toast and the clipboard call should exist once, so I move them into copyText and let dis_copy call it. The order stays as it is: the toast first, then the clipboard. With a return address text of " A12 " the present lines put "A12" on the clipboard after the toast, and copyText does the same. With a text of only spaces, neither version shows a toast or touches the clipboard.

For the new values, take a request whose id is 57 and whose express numbers are "1001,1002". Under the present lines there is no copy path for either. Under the new ones, a long press on sale_detsils_code puts "57" on the clipboard, and a long press on sale_detaisl_nolay puts "1001,1002" there, each with the same toast. I take the values from the bean because the express text on screen probably carries a label, and a tracking page has no use for one. If several numbers are stored together, they are copied together exactly as stored.

Two edge cases matter. The bean is null until the first detail reply, as the class comment says, so onLongClick returns false while there is none and nothing misleading can be copied from placeholder text. The express numbers may also be missing, so copyText accepts null and treats it like blank text. It returns whether it copied anything, and onLongClick passes that result on. True tells Android the press is used up, so the release does not also fire the tap. False lets the press end as an ordinary tap, which on the express entry is a sensible outcome when there is no number yet.

Around this little else has to move. The class comment should mention the new gesture, because its account of what the bean is read for would otherwise be incomplete. MeSaleActivity and OrderDetailsActivity open this screen with an Intent naming the class, and neither the class name nor what the screen expects from them changes. I rely on getExpress_nos returning a String, which is probably so but is worth confirming at compile time.

A test should pin down the clipboard content for both long presses, that each returns true, and that a blank or null express number returns false with no toast. It should also check that a long press before the first reply copies nothing, that the address button still copies the trimmed address, and that a short tap on the express entry still opens its screen.

@@ -5,6 +5,7 @@
  * fills the texts and switches layouts on and off by the request's type and step. onClick reads
  * the same bean to open the consult, express-number and SaleActivity screens, to copy the return
  * address, or to cancel through requestche, whose sign-2 reply triggers a fresh detail request.
+ * onLongClick copies the request number or the stored express numbers from the bean.
  * The bean is null until the first sign-1 reply, and the label of sale_details_che is the state
  * that decides what that button does.
  */
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -463,12 +465,7 @@
                 startActivity(intent);
                 break;
             case R.id.dis_copy://复制
-                // Copies only when the trimmed return address is non-empty. The toast is shown
-                // before the text is placed on the clipboard.
-                if (!TextUtils.isEmpty(sale_return_address.getText().toString().trim())) {
-                    ToastUtil.showresultToast("复制成功", 0);
-                    ClipboardUtils.setText(this,sale_return_address.getText().toString().trim());
-                }
+                copyText(sale_return_address.getText().toString());
                 break;
             // sale_detaisl_no passes only the request id. sale_detaisl_nolay below also passes the
             // stored express numbers and note.
@@ -584,6 +581,38 @@
         }
     }
     /**
+     * Long press copies the request number or the stored express numbers. The values come from the
+     * bean, so no label is copied with them. Returning false lets the press end as a normal tap.
+     */
+    @OnLongClick({R.id.sale_detsils_code,R.id.sale_detaisl_nolay})
+    public boolean onLongClick(View v) {
+        // Nothing to copy before the first detail reply.
+        if (meSaleDetaisbean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.sale_detsils_code://申请编号
+                return copyText(String.valueOf(meSaleDetaisbean.getResult().getId()));
+            case R.id.sale_detaisl_nolay://快递单号
+                return copyText(meSaleDetaisbean.getResult().getExpress_nos());
+            default:
+                return false;
+        }
+    }
+    /**
+     * Copies the trimmed text and returns true, or returns false when there is nothing to copy.
+     * The toast is shown before the text is placed on the clipboard.
+     */
+    private boolean copyText(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showresultToast("复制成功", 0);
+        ClipboardUtils.setText(this,value);
+        return true;
+    }
+    /**
      * Shows the loading message and asks the presenter for the details of order_id with sign 1;
      * loginSuccess or loginFail closes the message. The catch only prints the stack trace.
      */
